The Screen2 launcher can drive only one download per run. To see how the screen behaves when the user downloads several files, for example denying the storage permission first and granting it on a later try, it has to be started again, and the permission state from the first attempt is lost.

-Ddownload should accept several comma-separated URLs, started one after another in a single session, and -Danswer should give one answer per download. Each download should report only its own toasts, permission request and alert. Each one is announced with a numbered line. Downloads is listed once at the end, if any download completed.

Today the launcher reads one URL from the download property. Inside `if (url != null)` it starts that download, prints the latest toast, and takes `getLastRequestedPermission()` as the request the download caused. It then answers that request from a single answer property, and either prints the latest alert or waits for the completion toast and lists Downloads. All of that assumes the download is the only thing that has happened in the session. There is no way to give a second download, and the values it reads are whatever the shadows last recorded.

The case that needs more than one download is the interesting one. A user denies the storage permission, sees the alert, and taps another link. The screen should ask again, and when the user grants it the file should arrive. Two separate runs cannot show this, because each run starts from a fresh Robolectric application. The second download has to happen in the same session as the first.

I want the download loop to keep the indentation of the body that is already there. So I replace `if (url != null) {` with a `for` over `System.getProperty("download", "").split(",")` at the same level, and skip empty entries the same way the granted and progress loops already do. The body stays at its current indentation and keeps its present order: start, toast, request, answer, alert or completion. An empty or missing property now starts nothing. Before, an empty -Ddownload= started a download with an empty URL. Skipping empty entries matches the other two options. The cost is that a URL containing a comma can no longer be given. I accept that, because the progress and granted options already split on commas.

The shadows keep state from one download to the next, and that causes three problems. `getTextOfLatestToast()` would still return the previous download's completion toast. That would make the second "Toast:" line misleading, and it could probably let `Screen2Test.awaitToast` return at once without waiting for the real toast. `getLatestAlertDialog()` would still return the first download's alert, so a later download that succeeds would be reported as another alert. Finally, `getLastRequestedPermission()` would still return the first request when the second download asks for nothing.

For toasts and alerts, I call `ShadowToast.reset()` and `ShadowAlertDialog.reset()`, which Robolectric provides. I call them only from the second download on. The first download therefore sees exactly the shadow state it sees today. Any toast or alert raised while the screen started is still visible to it, as it is now. A reset before every download would have quietly changed single-download output.

For the permission request I don't use a reset. I capture the last request before each download starts and accept a request only if it is a different object afterwards. The shadow probably stores the last request in a field and replaces it only when a new request is made, so comparing identity is enough. This also fixes the first download. If the screen asked for a permission during startup, today's code would answer that leftover request as though the download had asked for it. The comment that explains why request can be null is reworded to cover both cases: null, or the same request as before.

Answers are handed out by download position, not by request. The nth non-empty URL uses the nth answer. If there are fewer answers than downloads, the last answer repeats, so -Danswer=deny still denies everything and the default "grant" grants everything. A download that never asks still uses up its slot. That keeps the pairing easy to predict from the command line. Odd answer strings need care. "".split(",") gives one empty string, which is not "grant", so it denies as it does today. ",".split(",") gives an empty array, and indexing it would throw. I map that case to the empty string, which also denies, the same result as today's `",".equals("grant")`. The answer variable is called reply, because the request block already declares an int named answer.

The Downloads listing moves out of the loop. Inside the loop, each completed download now only sets a completed flag. After the loop, Downloads is listed once, if the flag is set. Listing it after every download would print earlier files again. Tracking which names were already printed would break when two downloads save under the same name. A single listing at the end shows exactly what the session left on disk. When every download ends in an alert, nothing is listed, as today.

Each download now begins with a line "Download N: URL", where N counts from 1. Without it, the toast, request and alert lines of one download cannot be told apart from the next. A caller who reads the output will notice this line, and the task says so. The file header comment and the class Javadoc describe one download and one answer. I reword both to describe several downloads, each answer in turn, the repeating last answer, and the single listing at the end.

Take -Ddownload=U1,U2 -Danswer=deny,grant, with no storage permission granted at start. Today this starts one download for the URL "U1,U2" and denies it, because "deny,grant" is not "grant". Then it prints an alert if the screen shows one. With the change, the run prints "Download 1: U1", the toast, "Asked for [...], answered deny", the toast again, and the alert. It then resets the toasts and the alert and prints "Download 2: U2". The screen should ask again, and this is a new request object, so it is answered grant. The completion toast is awaited, and the run ends with one listing of Downloads. With a single -Ddownload=U -Danswer=deny, the output only gains "Download 1: U" at the top, unless a startup request was there before, which is no longer answered by mistake.

Two checks are worth making when this runs. A denied-then-granted pair should produce a second request after the first denial. If the screen never asks again, the output will show the second download going straight to an alert or to completion. That is the screen's behaviour, and the launcher should only report it. An answer list longer than the download list should simply leave the extra answers unused.

@@ -1,10 +1,11 @@
 /*
  * Drives one Screen2 session from system properties and prints each observable state, in order.
  * Permissions are granted first, then the screen is started. It prints the title, the loaded URL
- * and the visibility of each component, then feeds the progress values one by one. A download, if
- * one is given, decides the rest. If the storage permission is requested, the chosen answer is
- * delivered. Then either an alert is reported, or the run waits for the completion toast and lists
- * what landed in Downloads.
+ * and the visibility of each component, then feeds the progress values one by one. Downloads, if
+ * any are given, decide the rest, each in turn. If a download requests the storage permission, the
+ * answer chosen for it is delivered. Then either an alert is reported, or the run waits for the
+ * completion toast. After the last download, what landed in Downloads is listed once, if any
+ * download completed.
  */
 package io.zaldatec.rabichandra_k.AllIndiaRationCard;
 
@@ -30,8 +31,9 @@
  * Not a test: starts Screen2 under Robolectric with the start value given as -DstartValue=... and
  * prints what the screen shows. It asserts nothing. Options that play the user's and the page's
  * part: -Dgranted=INTERNET,WRITE_EXTERNAL_STORAGE (permissions held at start), -Dprogress=10,100
- * (page progress reported in turn), -Ddownload=URL (a page starts that download) with
- * -Danswer=grant|deny (the user's answer if the storage permission is asked for).
+ * (page progress reported in turn), -Ddownload=URL,URL (a page starts each download in turn) with
+ * -Danswer=grant,deny (the user's answer for each download in turn if that download asks for the
+ * storage permission; the last answer given repeats for later downloads).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Launcher {
@@ -66,17 +68,35 @@
             System.out.println("Progress " + progress + ": progres " + (screen.progres.Visible() ? "visible" : "hidden"));
          }
       }
-      String url = System.getProperty("download");
-      if (url != null) {
+      // Each download takes the answer at its own position. When there are fewer answers than
+      // downloads the last one repeats, so -Danswer=deny denies every request.
+      String[] answers = System.getProperty("answer", "grant").split(",");
+      boolean completed = false;
+      int index = 0;
+      for (String url : System.getProperty("download", "").split(",")) {
+         if (url.isEmpty()) {
+            continue;
+         }
+         if (index > 0) {
+            // What the previous download left behind is cleared, so the toasts and the alert
+            // printed below belong to this download alone.
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+         }
+         String reply = answers.length == 0 ? "" : answers[Math.min(index, answers.length - 1)];
+         index++;
+         System.out.println("Download " + index + ": " + url);
+         // A request that was already there before this download started is not this download's.
+         PermissionsRequest previous = shadowOf(screen).getLastRequestedPermission();
          // The download uses empty user agent, disposition and MIME type strings and a length of
          // -1.
          shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "", -1);
          System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
          PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-         // When the storage permission is already held, the screen asks for nothing and request is
-         // null.
-         if (request != null) {
-            boolean grant = System.getProperty("answer", "grant").equals("grant");
+         // When the storage permission is already held, the screen asks for nothing, and request is
+         // either null or the same request that was there before this download started.
+         if (request != null && request != previous) {
+            boolean grant = reply.equals("grant");
             System.out.println("Asked for " + Arrays.toString(request.requestedPermissions) + ", answered " + (grant ? "grant" : "deny"));
             if (grant) {
                // The permission is granted in the shadow first, so the screen's own permission
@@ -95,9 +115,14 @@
          } else {
             Screen2Test.awaitToast("File downloading completed");
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            for (File file : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()) {
-               System.out.println("Downloaded " + file.getName() + ", " + file.length() + " bytes");
-            }
+            completed = true;
+         }
+      }
+      // Downloads is listed once, after the last download, and only if at least one download
+      // completed. Files from every completed download appear in this one listing.
+      if (completed) {
+         for (File file : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()) {
+            System.out.println("Downloaded " + file.getName() + ", " + file.length() + " bytes");
          }
       }
    }
